When the hot products request fails, the fragment shows the no-connection picture and stays there. Nothing on that panel can be tapped, so a user whose network is back has no way to load the products from it.

Let the user recover in place. Tapping the panel should request the products again, and so should coming back to the screen while the failure is still showing. The panel should say in words that it can be tapped and that a reload is running. Repeated taps must not stack up requests, and arriving products must clear the panel.

The request for hot products has a single entry, `initData`, which calls `mPresenter.loadHotProduct(5)`. It is started from `init`. When the load fails, the fragment puts the `notconnect` picture into `imageView` and makes `ll_no_same` visible. That is the end of the road: the view setup after `ButterKnife.bind` attaches nothing to the panel, so it is a picture and not a control.

The failure it reports is usually a passing one. Someone opens the page in a lift, sees the picture, regains signal a few seconds later, and the page still shows the picture. The same happens when they leave for the system settings, switch the network on and come back. The data is one call away, and `initData` already makes that call, so what is missing is a trigger and some honest feedback.

I want two triggers. A tap on the panel is the obvious one, because the panel is what the user is looking at. Returning to the screen is the second, because turning the network on normally means leaving the app, and `onResume` is where that return arrives. Listening for connectivity broadcasts would react even sooner, but it needs a receiver, its registration and probably a manifest permission. That is a lot of machinery for one grid.

Both triggers need to know whether there is a failure to recover from. I keep that in one boolean, `loadFailed`, which turns true when the failure is shown and false as soon as a new request starts or the panel is hidden. I considered a separate "request running" flag, but it would only duplicate this one: during a repeated request the failure is no longer current, so the same flag refuses a second tap.

The flag is cleared inside `initData`, before the presenter is called, and the order matters. If the presenter ever reports a failure straight away, within the call, the callback sets the flag to true and nothing overwrites it afterwards. Clearing it after the call would leave a visible panel that ignores taps. For the same reason `retryLoad` writes its loading text before it calls `initData`, so an immediate failure still ends with the tap text.

Take a failed load followed by two quick taps. Under the present lines both taps do nothing, and the panel stays as it was. Under the new ones the first tap finds `loadFailed` true, sets the text to "正在重新加载…" and calls `loadHotProduct(5)` once. The second tap finds the flag false and returns. If the request fails again, the text goes back to "点击重新加载" and the next tap works.

Now take a failure, a trip to the settings and a return with the network on. Today the user comes back to the same picture. With the change, `onResume` calls `retryLoad`, the flag is true, and one request goes out. On the ordinary first opening the flag is still false when `onResume` runs, unless a failure has already arrived, so the normal start does not send the request twice.

Success needs attention too. At present the arrival of products stores `goodsList` and calls `initList`, while hiding the panel is left to `onCompleted`. The presenter probably calls both, but I would still have to check that it does so on every successful load. Since a load can now succeed with the panel on screen, I let the arrival of products hide it as well. Both paths go through a small `hideNoConnectionPanel`, so the visibility and the flag cannot drift apart, and hiding twice is harmless.

A tappable picture that does not say so is hard to discover, so the panel gets a line of text. I create a `TextView` in code and add it to `ll_no_same`, which is a `LinearLayout`, with wrap-content sizes and centred gravity. Putting it in the layout resource would be tidier, but it would spread a small behaviour over more files. The two short texts therefore sit in the class as Chinese literals, matching the language of the existing comment about network trouble. They can move to string resources when the app needs a translation.

One thing to check on a device is how the text sits beside the picture. With a vertical panel it lands underneath; with a horizontal one it lands at the side. Centre gravity behaves sensibly in both cases, but a picture that fills the whole panel could push the text out of sight. The tap itself does not depend on the text, since the listener is on the panel.

The lifetime of the view matters as well. The bound views are released in `onDestroyView`, and the text belongs to the same hierarchy, so I drop that reference there. I clear `loadFailed` at the same point. A recreated view most likely runs `init` again, and a failure left over from the previous view could otherwise make `onResume` send a second request next to that one.

The text view can only be created once `ll_no_same` is bound, so the setup call follows `ButterKnife.bind` directly. I take the context from the panel and not from `mContext`, which spares me any assumption about when the base class fills that field. `initData` itself does not touch the text, because `init` may well run before binding; only `retryLoad` does, and it acts only after a failure has been shown on a bound panel.

Callers are unaffected. `FragmentRecover` creates the fragment with the empty constructor, and that stays enough, since there is nothing new to pass in. `initData` stays public, with the same signature and the same argument to the presenter. What a user notices is the caption on the failure panel, the tap, the reload on return, and the panel clearing as soon as products arrive.

A test should use a presenter stand-in that counts calls. After a failure, one tap should raise the count by one and a second tap should leave it there; a second failure should make the panel tappable again. Resuming after a failure should send one request, and resuming after a success none. Delivering products without `onCompleted` should leave the panel gone. Finally, destroying the view after a failure and then building a new one should not add a request beyond the one `init` makes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of hot products from HotProductPresenter, requested with argument 5.
  * Tapping an item opens NewRecoverAttributeActivity with its id. init creates the presenter and
- * starts the request. showHotProduct stores the list and builds the grid from it. showLoadError
- * and onCompleted show or hide the no-connection panel. Views are bound in onCreateView and
+ * starts the request. showHotProduct stores the list, hides the no-connection panel and builds
+ * the grid from the list. showLoadError shows that panel and onCompleted hides it. While the
+ * panel reports a failed load, tapping it or coming back to the screen repeats the request; the
+ * text added to the panel tells the user so. Views are bound in onCreateView and
  * released in onDestroyView, so the presenter's callbacks need the view to exist. Logging goes
  * through the umeng Log imported above, not android.util.Log.
  */
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,10 @@
     RecyclerViewHotAdapter adapter;
     private List<HotProductBean.DataBean> goodsList;
     private HotProductPresenter mPresenter;
+    // Text inside ll_no_same that offers a reload or says that one is running.
+    private TextView retryHint;
+    // True from a failed load until the next request starts or the panel is hidden.
+    private boolean loadFailed;
 
     private String pid;
     Unbinder unbinder;
@@ -65,6 +73,7 @@
         // Binding fills mRvPhone, imageView and ll_no_same from the root view the base class
         // returns. initList and the panel callbacks read these fields.
         unbinder = ButterKnife.bind(this, rootView);
+        initNoConnectionPanel();
 
         return rootView;
     }
@@ -74,7 +83,50 @@
         initData();
     }
     public void initData(){
+        // Cleared before the call, so a failure reported during the call is not lost.
+        loadFailed = false;
         mPresenter.loadHotProduct(5);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        retryLoad();
+    }
+
+    private void initNoConnectionPanel(){
+        retryHint = new TextView(ll_no_same.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        ll_no_same.addView(retryHint, params);
+
+        ll_no_same.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad(){
+        // Without a failed load there is nothing to repeat. This also ignores further taps while
+        // the repeated request is running.
+        if (!loadFailed) {
+            return;
+        }
+        retryHint.setText("正在重新加载…");
+        initData();
+    }
+
+    private void hideNoConnectionPanel(){
+        loadFailed = false;
+        ll_no_same.setVisibility(View.GONE);
     }
 
     public void initList(){
@@ -118,6 +170,10 @@
         // This releases the bound views. A repeated unbind on the same binding is not expected to
         // succeed.
         unbinder.unbind();
+        // The hint and the failure belong to the view that is going away. A new view must not
+        // repeat a request because of them.
+        retryHint = null;
+        loadFailed = false;
     }
     @Override
     public void showLoadError() {
@@ -125,18 +181,22 @@
         imageView.setImageResource(R.mipmap.notconnect);
         // The no-connection image is set before the panel is shown, so the panel appears with that
         // image.
+        retryHint.setText("点击重新加载");
         ll_no_same.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     @Override
     public void onCompleted() {
-        ll_no_same.setVisibility(View.GONE);
+        hideNoConnectionPanel();
     }
 
     @Override
     public void showHotProduct(HotProductBean bean) {
         // goodsList must be set before initList, which builds the adapter from it.
         goodsList = bean.getData();
+        // After a repeated request the panel is still showing when the products arrive.
+        hideNoConnectionPanel();
         initList();
         Log.d(TAG,goodsList.size()+"");
     }
